The booking-week screen spells out the same small pieces of logic several times. Looking up one day of the displayed week in the booking-times map is written by hand in many loops, once even twice on the same line. The "next week" and "previous week" handlers are near copies that differ only in direction. The largest discount of a day is computed inline inside the render routine. This should be consolidated so that each of these facts lives in one place, and the render routine reads more plainly. Nothing the user sees or the buttons do should change.

The fragment keeps the week's slots in `bookingTimesPerDate`, keyed by the date strings that `getDayId(i)` derives from `currentMonday`. Almost every place that needs a day's slots writes `bookingTimesPerDate.get(getDayId(i))` itself. `getFirstAvailableDayInWeek` does it. `refreshDayNbs` does it twice in one expression, once for the null check and once for `isEmpty()`. `refresh` does it in its completeness loop and again in the discount loop. The lookup is simple, but its meaning is not. A null result means "not loaded yet" and an empty list means "loaded, no free slot", and every site has to respect that distinction on its own.

`refreshDayNbs` is the odd case. It takes the map as a parameter, because `refreshUI` calls it with an empty `HashMap` to paint all days black during loading. The parameter shadows the field. Any shared lookup therefore has to accept a map argument rather than always read the field, or the loading-time call would start reading stale data from the previous week.

So I want one private helper that takes a map and a day index and returns the list for that day of the `currentMonday` week. `getFirstAvailableDayInWeek`, `refreshDayNbs` and both loops in `refresh` go through it. In `refreshDayNbs` the list is fetched once into a local, and `isEmpty` becomes `bookingTimes != null && bookingTimes.isEmpty()`. That is the same truth table as before, with one lookup instead of two. With the empty map from `refreshUI`, every lookup is still null, `isEmpty` is false, and every day is still coloured black. After a load where Tuesday's list is empty, Tuesday still gets the grey colour and the others stay black.

The completeness loop in `refresh` is a second "scan the week" loop next to `getFirstAvailableDayInWeek`. It looks for the first null day and returns early, logging its index. I turn it into a sibling method that returns the index of the first day whose list is null, or -1 when all seven are present. `refresh` then logs with that index and returns. The log text stays character for character, with the loop variable `i` replaced by the returned index.

For a week where day 3 is still null, the present loop logs "At least one day (i = 3) ..." and returns. The new code gets 3 from the helper, logs the same line and returns at the same point. For a complete week, the present loop falls through, and the new code gets -1 and falls through too. The early return still happens before `toggleIsLoading(false, ...)`, so the loading state stays on exactly as the comment above it promises.

The discount badge loop computes a running maximum of `bt.discountPercent` inline, starting from 0. I pull that into a small static helper that takes a list and returns the maximum. The loop then reduces to one call per day plus the two view updates. With slots at 0, 10 and 25 the helper returns 25, as the inline loop did. With an empty list it returns 0, so the badge is hidden, as before. The assignment `maxDiscountPercent = Math.max(maxDiscountPercent, bt.discountPercent)` into a `float` is kept verbatim, so whatever numeric type `discountPercent` has, it compiles exactly as it does today.

The loop still passes the helper the looked-up list directly, without a null guard. That is safe for the same reason it is safe now: the completeness check a few lines earlier has already returned if any of the seven days is null. The comment on the loop said it relied on "the null check above". I reword it to point at the completeness check, which is what that check now is. I also move the "0, 10 and 25 give 25" example onto the helper's Javadoc, where the computation now lives.

`onNextWeek` and `onPreviousWeek` are identical apart from the sign of the offset, and the first has an extra blank line the second lacks. Both guard with `checkIsReady()`, call `moveCurrentMonday(±7)`, and on success turn on `shouldAnimateDaySelector` and call `refreshUI()`. I fold the body into one private method taking the day offset, and move the Javadoc about "ignored until loading has finished" and the toast onto it. Both public methods stay public with the same names and no parameters, because the view-binding class calls `target.onNextWeek()` and `target.onPreviousWeek()` directly. They simply delegate with 7 and -7. `moveCurrentMonday(int)` still passes `showAlert = true`, so the toast past the booking horizon appears from the same calls as today. A move before `firstPossibleMonday` is still refused silently.

I considered also collapsing the seven individually bound day views into annotation-bound arrays, since the same triple pattern appears for day numbers, discount groups and discount texts. That would change or remove fields the generated binding class refers to, and it touches the binding contract rather than the logic. I leave those fields and the arrays built in `onCreateView` alone.

I also considered pulling the week-jump block out of `refresh`. It is long, but it is not duplicated anywhere. Moving it would only relocate lines without removing any repetition, so it stays where it is.

I also leave the no-argument `getDayId()` and the `bookingTimesPerDate.get(getDayId())` read for the selected day untouched. That read is already a single, unambiguous use, and it is guarded by its own null check.

The order of operations in `refresh` is unchanged: the pending week jump, then the completeness check, then the adapter setup, the slot list, the day colours and the discount badges. The method's Javadoc describing that order therefore remains accurate. No new calls are made to anything outside the file. The helpers use only `getDayId`, `HashMap.get` and `Math.max`, all of which are already used here, and no imports are needed.

One edge worth keeping in mind is `getDayId`'s bound. It builds the week list and indexes it, so the helper must only ever be called with 0 to 6. Every call site is a `for (int i = 0; i < 7; i++)` loop, exactly as before, so that contract is preserved.

A test should pin down three things. First, for a fake week where one day is empty and the others have slots, the empty day renders grey, the others black, and `getFirstAvailableDayInWeek` picks the first non-empty day. Second, the badge for a day with discounts 0, 10 and 25 reads the 25 text, a day with only zeros shows no badge, and while rescheduling no badge shows at all. Third, calling `onNextWeek` before readiness does nothing, while after readiness it advances `currentMonday` by seven days up to the horizon. `onPreviousWeek` from the first possible Monday stays put. The existing booking test that reads the fragment's times should keep passing unchanged, since the rendered lists are identical.

@@ -319,13 +319,46 @@
      */
     private int getFirstAvailableDayInWeek() {
         for (int i = 0; i < 7; i++) {
-            List<BookingTime> bookingTimes = bookingTimesPerDate.get(getDayId(i));
+            List<BookingTime> bookingTimes = getBookingTimes(bookingTimesPerDate, i);
             if (bookingTimes != null && !bookingTimes.isEmpty()) {
                 LogMe.i(LOGTAG, "Found availability for day : " + i + " (" + getDayId(i) + ")");
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first day whose list is still null, or -1 once all seven days are
+     * loaded.
+     */
+    private int getFirstMissingDayInWeek() {
+        for (int i = 0; i < 7; i++) {
+            if (getBookingTimes(bookingTimesPerDate, i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up day dayNb (0 to 6) of the currentMonday week in the given map. A null result means
+     * that day is not loaded yet, and an empty list means it has no free slot.
+     */
+    private List<BookingTime> getBookingTimes(HashMap<String, List<BookingTime>> bookingTimesPerDate, int dayNb) {
+        return bookingTimesPerDate.get(getDayId(dayNb));
+    }
+
+    /**
+     * Returns the largest discountPercent among the slots, or 0 for an empty list; slots at 0, 10
+     * and 25 give 25.
+     */
+    private static float getMaxDiscountPercent(List<BookingTime> bookingTimes) {
+        float maxDiscountPercent = 0;
+        for (BookingTime bt : bookingTimes) {
+            maxDiscountPercent = Math.max(maxDiscountPercent, bt.discountPercent);
+        }
+        return maxDiscountPercent;
     }
 
     /**
@@ -351,26 +384,24 @@
         return getDayId(currentDayNb);
     }
 
-    /**
-     * Ignored until loading has finished. The week advances only if moveCurrentMonday accepts it,
-     * and that call shows a toast past the booking horizon.
-     */
     public void onNextWeek() {
+        changeWeek(7);
+    }
+
+    public void onPreviousWeek() {
+        changeWeek(-7);
+    }
+
+    /**
+     * Ignored until loading has finished. The week moves by nbDays only if moveCurrentMonday
+     * accepts it, and that call shows a toast past the booking horizon.
+     */
+    private void changeWeek(int nbDays) {
         if (!checkIsReady()) {
             return;
         }
 
-        if (moveCurrentMonday(7)) {
-            shouldAnimateDaySelector = true;
-            refreshUI();
-        }
-    }
-
-    public void onPreviousWeek() {
-        if (!checkIsReady()) {
-            return;
-        }
-        if (moveCurrentMonday(-7)) {
+        if (moveCurrentMonday(nbDays)) {
             shouldAnimateDaySelector = true;
             refreshUI();
         }
@@ -505,7 +536,8 @@
         LogMe.i(LOGTAG, "refreshForDayNbs");
 
         for (int i = 0; i < 7; i++) {
-            boolean isEmpty = bookingTimesPerDate.get(getDayId(i)) != null && bookingTimesPerDate.get(getDayId(i)).isEmpty();
+            List<BookingTime> bookingTimes = getBookingTimes(bookingTimesPerDate, i);
+            boolean isEmpty = bookingTimes != null && bookingTimes.isEmpty();
             int resourceColor = MyApp.getResourceColor(isEmpty ? R.color.gray : R.color.black);
 
             dayNbTextViews[i].setBackground(null);
@@ -573,12 +605,11 @@
             }
 
             // A null day means the map is incomplete; returning here leaves the loading state on.
-            for (int i = 0; i < 7; i++) {
-                if (bookingTimesPerDate.get(getDayId(i)) == null) {
-                    LogMe.i(LOGTAG, "Should not occur !!"
-                            + "At least one day (i = " + i + ") does not have the bookingTimes yet");
-                    return;
-                }
+            int missingDayNb = getFirstMissingDayInWeek();
+            if (missingDayNb >= 0) {
+                LogMe.i(LOGTAG, "Should not occur !!"
+                        + "At least one day (i = " + missingDayNb + ") does not have the bookingTimes yet");
+                return;
             }
 
             // The loading state ends and a fresh adapter is installed only after the first
@@ -604,14 +635,11 @@
                 group.setVisibility(bookingTimes.isEmpty() ? View.GONE : View.VISIBLE);
                 noneTextView.setVisibility(bookingTimes.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // Each day's badge shows its largest discountPercent; slots at 0, 10 and 25 give
-                // 25. The badge is hidden at 0 or while rescheduling. The loop relies on the null
-                // check above for all seven days.
+                // Each day's badge shows its largest discountPercent and is hidden at 0 or while
+                // rescheduling. The loop relies on the completeness check above for all seven
+                // days.
                 for (int i = 0; i < 7; i++) {
-                    float maxDiscountPercent = 0;
-                    for (BookingTime bt : bookingTimesPerDate.get(getDayId(i))) {
-                        maxDiscountPercent = Math.max(maxDiscountPercent, bt.discountPercent);
-                    }
+                    float maxDiscountPercent = getMaxDiscountPercent(getBookingTimes(bookingTimesPerDate, i));
 
                     discountGroups[i].setVisibility(maxDiscountPercent > 0 && futureBookingFromExtras == null ? View.VISIBLE : View.GONE);
                     discountTextViews[i].setText(StringKit.getStrDiscount(maxDiscountPercent));
